The nearby people list loses step with its page number. When a pull-down fails, the old rows stay but counting restarts, so the next pull-up repeats rows. When a next page comes back with a non-200 status, that page is skipped for good. A late reply to an older request can still change the list. The page position should always match the rows held, only the newest request should affect the list, and a pull-up during a running load should send nothing. The loading dialog's ten-second limit should likewise count from its own showing.

The root of the trouble is that sizePage does two jobs. It is the number sent as "size", and it is also the only record of how far the list has been filled. It moves before a request goes out, so between sending and replying it describes a hope rather than the rows in list. Each outcome then has to repair it, and not every outcome does.

The failing pull-down is the clearest case. Say list holds pages 0 to 3 and sizePage is 3. The pull-down callback sets sizePage to 0 and getData sets it to 0 again. If the request errors, onError leaves the list alone, and its guard only lowers values above 0, so the counter stays at 0. The next pull-up raises it to 1 and appends page 1 a second time. With the new lines sizePage is still 3 after the failure, and the next pull-up asks for page 4.

The second case is a reply that arrives with a status other than 200. Say sizePage is 2 and a pull-up raises it to 3. The else branch shows the message and does nothing to the counter, so the following pull-up sends 4 and page 3 never appears. With the new lines a reply only writes the counter where the rows are added, so it stays 2 and the next pull-up asks for 3 again.

There is a third, quieter case at the very start. If the first load fails, list is empty and sizePage is 0, which is also what it holds after page 0 has loaded. A pull-up then asks for page 1, and the list shows page 1 with page 0 missing. Zero cannot mean both "page 0 is held" and "nothing is held", so I need a value for the latter. I use -1, because one more than that is 0 and the ordinary next-page sum gives the right page without a special branch.

So the rule I want is that sizePage is the index of the last page actually held, and of all replies only an accepted status 200 one moves it. The page being asked for travels with the request instead. That removes both the early increment in onPullUpToRefresh and the decrement in onError, and there is nothing left to undo when something goes wrong.

I could patch the existing scheme by adding a decrement in the else branch and saving the old counter before a pull-down. That would mend the first two cases, but it leaves a shared counter that any callback can adjust on behalf of any request. Two replies crossing would still corrupt it, and each new outcome would need its own repair.

Crossing replies are possible in the present lines. Nothing in the callbacks checks whether the reply is for the latest request. If a pull-up is in flight and the user pulls down, the page 0 reply may come first and the older page may then be appended behind it. I therefore keep a small object per request holding its page number, remember the newest one in a field, and compare by identity when a reply comes in. A serial number would serve too, but the object already carries the page, so one thing answers both questions.

What to do with a new request while another runs differs by direction. A pull-down means starting over, so it supersedes whatever is running, and the older reply is dropped. A pull-up cannot do that: if it displaced a running pull-down, the refresh would be lost, and if it joined a running pull-up it would ask for the same page twice. So a pull-up during a running request sends nothing. The running request's reply calls stopLoading, which probably settles the pull-up indicator as well, and the user can pull again afterwards.

A dropped reply must do nothing visible at all. It must not touch list, show a message, stop the refresh control or close the dialog, since all of these now belong to the newer request. The one thing I keep for a superseded failure is the log call in onError, because it only records that the failure happened and is useful whichever request it was.

The order inside the callbacks matters. The running mark has to be cleared before the isUseable check, otherwise that early return would leave the mark behind and block every later pull-up. In the same spirit the mark is set only after the parameters are built, because getArguments() can be null and throw there. It is still set before the post call, in case the helper answers at once.

The callers change with it. The two branches in initData both end in a page 0 request, so they become one path that empties the list, records that no page is held and asks for page 0. The request made from the getTopData reply when list is empty should also look at whether a load is already on its way. Otherwise it would supersede a first page that is about to arrive, only to ask for the same thing.

The loading dialog has the same fault in another form: the timer started in showMapFinishList is not tied to the showing it was started for. Shown at 0 s, closed at 2 s and shown again at 5 s, the dialog is closed by the first timer at 10 s, halfway through its allowance. Keeping the Subscription that subscribe returns lets closeMapFinishList cancel it, so in that example the second showing runs to 15 s. I also cancel just before starting a new timer, because the dialog may be dismissed by some route other than closeMapFinishList.

What stays put is what others may rely on. The request path, the parameter names and the value of "size" for page 0 are the same, and the two public dialog methods keep their signatures. The generated view binding takes a RecommendFragment as its target, and the class name and its bound fields are unaffected. The comments that describe the counter, the shared request map and the untied timer become false, so they need rewriting along with the code.

A test should drive the callbacks by hand through a stand-in for the HTTP helper. It should pin four sequences: pages 0 to 3 followed by a failed pull-down and a pull-up that sends 4; a non-200 next page that is asked for again; a failed first load whose pull-up sends 0; and a pull-down overtaking a pull-up, where the late page leaves the list untouched. A fifth check is that a pull-up during a running load sends no request. For the dialog, a controlled scheduler showing the 5 s and 15 s example would be enough, though the timer would probably need a way to take that scheduler first.

@@ -2,11 +2,12 @@
  * Shows a paged list of nearby people in a RecyclerView under a header card, loaded from the
  * server with the stored location and a type code taken from the fragment arguments. initView
  * builds the header, adapter and loading dialog, initData requests the first page, and
- * initListener wires pull-to-refresh and the header button. getData shares the list, the request
- * map and the sizePage counter with the refresh callbacks: pull-down restarts at page 0 and
- * replaces the list, while pull-up asks for the next page and appends it. getTopData fills
+ * initListener wires pull-to-refresh and the header button. loadFirstPage asks for page 0 and
+ * replaces the list, loadNextPage asks for the page after the last one held and appends it, and
+ * only a successful reply to the newest request moves sizePage. getTopData fills
  * backList and the header texts, and the button later hands backList to AddPhotoWall. A loading
- * dialog covers requests and is closed on each reply or by a 10-second timer.
+ * dialog covers requests and is closed by the reply to the newest page request, by a getTopData
+ * reply or by the 10-second timer of its own showing.
  */
 package com.example.administrator.sondestreet.FoPage;
 
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecommendFragment extends BaseFragmentNewest {
@@ -58,11 +60,21 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshPlus)
     SwipeRefreshPlus swipeRefreshPlus;
-    /**
-     * Zero-based page index sent as "size"; it is reset to 0 for pull-down, raised by pull-up and
-     * lowered again when that request errors.
-     */
-    private int sizePage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of sizePage while no page is held; one more than this is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in list, or NO_PAGE. It moves only when the rows of
+     * a page are added, so a failed request leaves it matching the list.
+     */
+    private int sizePage = NO_PAGE;
+    /**
+     * The newest page request while its reply is outstanding, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest runningRequest;
     private NearPeopleAdapter adapter;
     private View headView;
     private QMUILinearLayout qmuiRelativeLayout;
@@ -71,8 +83,8 @@
     private TextView headNumber;
     private TextView gotoBtn;
     /**
-     * Backing store for the adapter: each successful reply appends to it, and a "down" reply
-     * clears it first.
+     * Backing store for the adapter: each accepted page is appended to it, and page 0 clears it
+     * first.
      */
     private List<NearPropleBean.ObjBean> list = new ArrayList<>();
     private List<GetaddUsersBackImgBean.ObjBean> imglist;
@@ -81,11 +93,15 @@
      */
     private List<CommonMessageBean.BackListListBean> backList;
     /**
-     * Reused request parameters, cleared at the start of every getData call so that no key from an
-     * earlier call is sent.
+     * Reused request parameters, cleared at the start of every sendPageRequest call so that no key
+     * from an earlier call is sent.
      */
     HashMap<String, Object> map = new HashMap<>();
     private MyLoardingMapDialog myLoardingMapDialog;
+    /**
+     * Time limit of the current dialog showing, or null when none is running.
+     */
+    private Subscription loadingTimer;
     @Override
     public int initLayout() {
         return R.layout.fragment_recommend;
@@ -121,14 +137,11 @@
     public void initData(Context applicationContext) {
         // The header card stays hidden until a getTopData reply with theFuzzy equal to 1 shows it.
         qmuiRelativeLayout.setVisibility(View.GONE);
-        // Either branch sends one "down" request for page 0; a non-empty list is cleared first.
-        if (list.size() == 0){
-            getData("down");
-        }
-        if (list.size()>0){
-            list.clear();
-            getData("down");
-        }
+        // Starts over with no page held, so that a pull-up after a failed first load asks for
+        // page 0 and not for page 1.
+        list.clear();
+        sizePage = NO_PAGE;
+        loadFirstPage();
     }
 
     @Override
@@ -150,28 +163,38 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                sizePage = 0;
-                getData("down");
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before the request; a request that fails gives it back.
-                sizePage++;
-                getData("up");
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Asks for page 0, whose reply replaces the list. A request still running is superseded.
+     */
+    private void loadFirstPage() {
+        sendPageRequest(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is sent while a request is running; the
+     * reply to that request stops the refresh control for this pull-up too.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            return;
+        }
+        sendPageRequest(new PageRequest(sizePage + 1));
+    }
+
+    /**
      * 获取附近的人列表
      */
-    private void getData(String isDown) {
-        // Covers every "down" caller, including initData and getTopData, which do not reset the
-        // counter themselves. Example: after pull-ups up to page 3, a pull-down sends size 0.
-        if (isDown.equals("down")){
-            sizePage = 0;
-        }
+    private void sendPageRequest(PageRequest request) {
         map.clear();
         // Requires arguments: a null getArguments() throws here, and a missing "code" key yields 0
         // from Bundle.getInt.
@@ -180,10 +203,16 @@
         // Coordinates are sent as strings built by concatenation, while type and size stay ints.
         map.put("lat",""+ User.getInstance().getLatitude());
         map.put("lon",""+ User.getInstance().getLongitude());
-        map.put("size",sizePage);
+        map.put("size",request.page);
+        // Set only once the parameters are complete, so that a throw above marks nothing as
+        // running, and before the call, in case the reply comes at once.
+        runningRequest = request;
         MyEasyHttp.postTimeOut(3000,"users/showPeopleNearby", map, NearPropleBean.class, new MyEasyHttp.OnResult<NearPropleBean>() {
             @Override
             public void onSuccess(NearPropleBean bean) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Returning here also skips stopLoading and closeMapFinishList, leaving the dialog
                 // to the 10-second timer. The cast needs the fragment's context to be an Activity.
                 if (!JudgeActivtiy.isUseable((Activity) context)) {
@@ -192,10 +221,11 @@
                 if(bean.getStatus()==200){
                     // Example: a page 0 of 10 rows followed by a page 1 of 10 rows leaves 20 rows
                     // in list, and a later pull-down reply replaces them with the new page 0.
-                    if (isDown.equals("down")){
+                    if (request.replacesList()){
                         list.clear();
                     }
                     list.addAll(bean.getObj());
+                    sizePage = request.page;
                     adapter.setList(list);
                     if (swipeRefreshPlus != null) {
                         // Receives only this reply's page, not the whole list, together with the
@@ -203,8 +233,8 @@
                         swipeRefreshPlus.setNoMore("up",bean.getObj() );
                     }
                 }else {
-                    // On a non-200 status the list stays as it was; only onError gives back a
-                    // pull-up page number, so here the counter keeps its raised value.
+                    // On a non-200 status the list and sizePage stay as they were, so the next
+                    // pull-up asks for the same page again.
                     MyToast.addToast(bean.getMessage());
                 }
                 if (swipeRefreshPlus != null) {
@@ -215,20 +245,30 @@
 
             @Override
             public void onError(String s) {
-                // The list is unchanged; the refresh control stops, and a failed next page gives
-                // its page number back so the next pull-up asks for it again.
                 MyLoge.addLoge("checkUserChatNums",s);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The list and sizePage are unchanged: with pages 0 to 3 held, a failed pull-down
+                // leaves 3 and the next pull-up asks for page 4.
                 if (swipeRefreshPlus != null) {
                     swipeRefreshPlus.stopLoading();
                 }
-                // The guard keeps the counter from going below 0 when a page-0 request fails: 3
-                // drops to 2, but 0 stays 0.
-                if (sizePage > 0) {
-                    sizePage--;
-                }
                 closeMapFinishList();
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is the newest one. Returns false for a superseded request, whose
+     * reply must then change nothing on the screen.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
     }
 
     /**
@@ -275,10 +315,10 @@
                         }else {
                             qmuiRelativeLayout.setVisibility(View.GONE);
                         }
-                        // Requests the first page only when nothing is loaded yet, so a later
-                        // reply does not reset a list the user has paged through.
-                        if (list.size() == 0){
-                            getData("down");
+                        // Requests the first page only when nothing is loaded or on its way, so a
+                        // later reply does not reset a list the user has paged through.
+                        if (list.size() == 0 && runningRequest == null){
+                            loadFirstPage();
                         }
                         break;
                     // Any other status changes nothing beyond closing the dialog below.
@@ -307,11 +347,12 @@
             myLoardingMapDialog.show();
             /**防止一直加载**/
             try {
+                // A dialog dismissed without closeMapFinishList may have left its timer running.
+                cancelLoadingTimer();
                 // Emits once after 10 * 1000 ms = 10 s and then completes; onCompleted runs on the
-                // main thread and closes the dialog. The timer is not tied to one showing: shown
-                // at 0 s, closed at 2 s and shown again at 5 s, the dialog is closed by the first
-                // timer at 10 s.
-                rx.Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+                // main thread and closes the dialog. The timer belongs to this showing: shown at
+                // 0 s, closed at 2 s and shown again at 5 s, the dialog may stay until 15 s.
+                loadingTimer = rx.Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())//处理返回值到主线程
                         .subscribe(new Observer<Long >() {
                             @Override
@@ -334,9 +375,32 @@
         }
     }
     public void closeMapFinishList() {
+        cancelLoadingTimer();
         // The null check covers calls made before initView has created the dialog.
         if(myLoardingMapDialog!=null) {
             myLoardingMapDialog.close();
         }
     }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.unsubscribe();
+            loadingTimer = null;
+        }
+    }
+
+    /**
+     * One request for a page of the list; replies are matched to it by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
